Callers that fill the benefit list on a level card have to name the four benefit views one by one and hard-code how many there are. The binding should hand out its benefit slots in display order, so callers can loop over them and pick up any future slot without change.

The binding exposes the four benefit slots as separate final fields, benefit1 through benefit4. Nothing in it presents them as a group. So any code that wants to treat them uniformly must build its own collection. The adapter does exactly that by listing binding.benefit1 through binding.benefit4 in a listOf call. The binding's own comment says that adding a fifth slot means touching the layout, a field, the constructor and bind. Even after all of that, every caller that built its own list would quietly keep only four. The knowledge of which views are benefit slots, and in what order, belongs in the binding next to the fields.

I will add a public method that returns the slots as a fresh TextView array in order, benefit1 first. A List would read a little more naturally from Kotlin. Making it safe to hand out would need Collections.unmodifiableList or List.of, plus new imports. A cached final array field would mean another constructor assignment, and it would also hand every caller the same mutable array, so one caller reordering it would affect the next. A new array per call costs four references and needs nothing new. The fields stay exactly as they are, so every existing caller keeps working. The comment about adding a fifth slot must also gain "an entry in getBenefitViews". Otherwise it would list an incomplete set of places to touch.

Take a card whose item has two benefits. Today the adapter's own four-element list gives benefit1 and benefit2 to fill and benefit3 and benefit4 to hide, probably by index. With the new method, getBenefitViews() returns an array of length 4. Element 0 is the same instance as the benefit1 field and element 3 is benefit4, so that same index loop behaves identically. Calling the method twice yields two distinct arrays with equal contents, so nulling out or sorting one leaves the other and the fields untouched.

A test should inflate or hand-build the binding and check four things: the array length is 4, each element is identical to the matching field in order, successive calls return different array objects, and changing one returned array leaves the fields unchanged. The adapter can switch to the method later. Until then, its current listOf still compiles and gets the same views.

@@ -33,8 +33,8 @@
 
     /**
      * The four benefit slots are fixed by this binding. Adding a fifth needs a new id in the
-     * layout, a field, a constructor parameter, a lookup in bind and the matching argument at the
-     * constructor call.
+     * layout, a field, a constructor parameter, a lookup in bind, the matching argument at the
+     * constructor call and an entry in getBenefitViews.
      */
     @NonNull
     public final TextView benefit1;
@@ -115,6 +115,16 @@
         return rootView;
     }
 
+    /**
+     * Returns the benefit slots in display order, benefit1 first. Each call builds a new array,
+     * so callers may sort, trim or fill it without touching the bound fields, and its length
+     * tells how many slots the card offers.
+     */
+    @NonNull
+    public TextView[] getBenefitViews() {
+        return new TextView[] {benefit1, benefit2, benefit3, benefit4};
+    }
+
     @NonNull
     public static ItemCreatorLevelOverviewBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the inflater has no container to build the root's layout params
